In TitleBar, setting one padding for a whole side button and then adjusting a single side loses the uniform value on the other three sides, which jump back to older values. A single-side adjustment should keep the padding last applied, for both buttons, so layouts do not shift unexpectedly.

setLeftPadding saves its argument in leftPadding and pads tv_left evenly, but it never touches leftPl, leftPt, leftPr and leftPb. Its own comment admits the result: a later single-side setter reapplies those stored values instead of p. setRightPadding does the same with its four fields. So the view and the fields disagree as soon as a uniform padding is set, and the next single-side call pushes the stale fields back onto the view. The name of a setter such as setRightPaddingBottom promises to move one edge, yet here it can move all four.

Suppose the four left fields hold 0 and a caller runs setLeftPadding(12), then sets the left side to 20. Today the button goes from 12 all round to 20 on the left and 0 on top, right and bottom. With the fields kept in step it ends at 20 on the left and 12 elsewhere. The reverse order goes wrong too: left side to 20, then setLeftPadding(12), then top to 4 currently brings the old 20 back on the left, with 0 on the right and bottom. Afterwards it gives 4 on top and 12 on the other three.

I store p in all four fields inside each uniform setter and pad the view from those fields. The alternative is to have every single-side setter read the current padding from the view, but that means touching eight methods, and a background drawable can change a view's padding on its own, so the fields are the steadier record. leftPadding and rightPadding are still assigned as before, and both comments need rewriting because they describe the old behaviour.

A caller that uses only the uniform setter sees the same padding as now. The difference shows only when a single-side setter follows a uniform one, and any caller that relied on the older values returning would notice; I think that is unlikely to be intended. A test should pin down both sequences above on each button, checking all four paddings after every call, and also that a second uniform call overrides an earlier single-side value for good.

@@ -535,12 +535,16 @@
     }
 
     /**
-     * Applies p to all four sides but leaves leftPl, leftPt, leftPr and leftPb unchanged, so a
-     * later single-side setter reapplies those stored values instead of p.
+     * Applies p to all four sides and stores it in leftPl, leftPt, leftPr and leftPb, so a later
+     * single-side setter changes only its own side and keeps p on the other three.
      */
     public void setLeftPadding(int p) {
         leftPadding = p;
-        tv_left.setPadding(p, p, p, p);
+        leftPl = p;
+        leftPt = p;
+        leftPr = p;
+        leftPb = p;
+        tv_left.setPadding(leftPl, leftPt, leftPr, leftPb);
     }
 
     /**
@@ -636,11 +640,16 @@
     }
 
     /**
-     * Like setLeftPadding, this leaves the four stored per-side values unchanged.
+     * Like setLeftPadding, this also stores p in the four per-side values, so a later single-side
+     * setter keeps it on the other three sides.
      */
     public void setRightPadding(int p) {
         rightPadding = p;
-        tv_right.setPadding(p, p, p, p);
+        rightPl = p;
+        rightPt = p;
+        rightPr = p;
+        rightPb = p;
+        tv_right.setPadding(rightPl, rightPt, rightPr, rightPb);
     }
 
     public void setRightPaddingBottom(int pb) {
